The mapping for api_role_crud spells the same names and sizes out several times. The table name is written into each index name and each foreign key name. Each column name is repeated between its index and its column mapping. The field names are repeated as join strings, and the lengths 64 and 128 appear in both code and comments. Renaming or resizing anything means changing several literals by hand and hoping they stay in step. Each name and size should be stated once and reused everywhere. The generated schema must stay exactly as it is today.

Today the class-level annotations and the two key fields of ApiRoleCrud share a handful of hand-typed strings. The @Table annotation names the table "api_role_crud". Its two @Index entries are named "idx_api_role_crud__api_role" and "idx_api_role_crud__api_crud", and their columnList values are "api_role_code" and "api_crud_code". Those same two column names appear again in the @Column annotations on apiRoleCode and apiCrudCode. The foreign key names "fk_api_role_crud__api_role" and "fk_api_role_crud__api_crud" repeat the table name a fourth and fifth time. The ForeignKeyJoin entries write the Java field names "apiRoleCode" and "apiCrudCode" as plain strings.

The lengths 64 and 128 sit in the @Column annotations, and the comments above them restate the same numbers in words.

None of this is wrong today, because every copy agrees. The weakness is that nothing ties the copies together. If the table or one of the columns is renamed, the column mapping can move on while the index columnList still points at the old name. The compiler will not notice, and the problem only shows up when the schema is built. The comment "At most 64 characters" can also drift away from the length attribute it describes.

I want each physical name, field name and length written exactly once. Public static final constants in the class do that. They are compile-time constants, so they are legal inside annotation attributes. That includes string concatenation of constants, which is also a constant expression. So the index names can be written as "idx_" + TABLE_NAME + SUFFIX_API_ROLE, and the foreign key names as "fk_" + TABLE_NAME + SUFFIX_API_ROLE, without repeating the table name.

The class-level annotations sit outside the class body, so the class members are not in scope there without qualification. There I refer to the constants as ApiRoleCrud.TABLE_NAME and so on. Inside the body the @Column annotations can use the bare names.

The suffix constants have to be at least package-visible. Private access is only granted within the body of the class, and the annotations on the declaration stand outside it. Rather than rely on compiler leniency, I make every constant public. That also lets other code in the program reuse the column and table names instead of copying them again.

I considered one alternative the code itself suggests. The two @Id fields could be folded into an embedded or IdClass key type, which would remove the pairing of apiRoleCode and apiCrudCode in several places. That changes how the persistence provider sees the identifier, and possibly how repositories declare their ID type. That goes well beyond tidying and touches what callers rely on, so I leave the key structure alone.

The referencedField values stay as the literals "apiRoleCode" and "apiCrudCode". They name fields of ApiRole and ApiCrud, not of this class. Pointing them at this class's FIELD constants would only be right by coincidence, and a rename in ApiRole would then be hidden. Only the field side of each join uses the new FIELD_API_ROLE_CODE and FIELD_API_CRUD_CODE constants, which describe this class's own fields.

The values must come out identical, since the table, indexes and foreign keys already exist in databases built from this mapping. For the role index, "idx_" + "api_role_crud" + "__api_role" gives "idx_api_role_crud__api_role", the same as today. For the crud foreign key, "fk_" + "api_role_crud" + "__api_crud" gives "fk_api_role_crud__api_crud", also unchanged. The columns resolve to "api_role_code" with length 64 and "api_crud_code" with length 128, matching the current @Column attributes. The nullable = false flag and the onDeleteAction and onUpdateAction settings stay as written.

The constructors, getters, setters, equals and hashCode do not change. ApiRoleCrudAction exposes a getApiRoleCrud accessor, and ApiRoleCrudFilter names ApiRoleCrud.class as a referenced entity. Both keep working because no member or type name they could use is renamed. Adding public constants is purely additive for them.

The comments need attention too. The field comments currently state the lengths as numbers. I reword them to name the length constants, so the comment cannot contradict the attribute. I add a sentence to the class header saying where the names and lengths now live and that the index and key names are derived from them. The rest of that header stays true: two foreign keys, each cascading, grouped by ForeignKeyEntities.

A worthwhile test would load the mapping metadata and assert the exact generated names. The table is "api_role_crud", the index names are "idx_api_role_crud__api_role" and "idx_api_role_crud__api_crud", and the column lengths are 64 and 128. A schema comparison against the current one should also show no differences. Either check pins down that this is a pure restructuring with no effect on stored data.

@@ -3,7 +3,8 @@
  * role can hold each CRUD code only once, and each code is indexed on its own. Two declared
  * foreign keys point at ApiRole and ApiCrud, each cascading on delete and update, and
  * ForeignKeyEntities groups them because the class carries more than one. The transient apiRole
- * and apiCrud are filled by callers and never stored.
+ * and apiCrud are filled by callers and never stored. Table, column and field names and the two
+ * code lengths are held once in public constants, and the index and key names are built from them.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -24,26 +25,32 @@
 
 @Entity
 @Table(
-	name = "api_role_crud", indexes = {
-		@Index(name = "idx_api_role_crud__api_role", columnList = "api_role_code"),
-		@Index(name = "idx_api_role_crud__api_crud", columnList = "api_crud_code")
+	name = ApiRoleCrud.TABLE_NAME, indexes = {
+		@Index(
+			name = "idx_" + ApiRoleCrud.TABLE_NAME + ApiRoleCrud.SUFFIX_API_ROLE,
+			columnList = ApiRoleCrud.COLUMN_API_ROLE_CODE
+		),
+		@Index(
+			name = "idx_" + ApiRoleCrud.TABLE_NAME + ApiRoleCrud.SUFFIX_API_CRUD,
+			columnList = ApiRoleCrud.COLUMN_API_CRUD_CODE
+		)
 	}
 )
 @ForeignKeyEntities({
 	@ForeignKeyEntity(
-		name = "fk_api_role_crud__api_role",
+		name = "fk_" + ApiRoleCrud.TABLE_NAME + ApiRoleCrud.SUFFIX_API_ROLE,
 		referencedEntity = ApiRole.class,
 		fieldJoins = {
-			@ForeignKeyJoin(field = "apiRoleCode", referencedField = "apiRoleCode")
+			@ForeignKeyJoin(field = ApiRoleCrud.FIELD_API_ROLE_CODE, referencedField = "apiRoleCode")
 		},
 		onDeleteAction = ForeignKeyAction.CASCADE,
 		onUpdateAction = ForeignKeyAction.CASCADE
 	),
 	@ForeignKeyEntity(
-		name = "fk_api_role_crud__api_crud",
+		name = "fk_" + ApiRoleCrud.TABLE_NAME + ApiRoleCrud.SUFFIX_API_CRUD,
 		referencedEntity = ApiCrud.class,
 		fieldJoins = {
-			@ForeignKeyJoin(field = "apiCrudCode", referencedField = "apiCrudCode")
+			@ForeignKeyJoin(field = ApiRoleCrud.FIELD_API_CRUD_CODE, referencedField = "apiCrudCode")
 		},
 		onDeleteAction = ForeignKeyAction.CASCADE,
 		onUpdateAction = ForeignKeyAction.CASCADE
@@ -51,14 +58,31 @@
 })
 public class ApiRoleCrud extends EntityAudit {
 
-	// At most 64 characters, matching the length of the key in ApiRole.
+	// Physical names shared by the mapping annotations on the class and the field mappings below.
+	public static final String TABLE_NAME = "api_role_crud";
+	public static final String COLUMN_API_ROLE_CODE = "api_role_code";
+	public static final String COLUMN_API_CRUD_CODE = "api_crud_code";
+	
+	// Java field names used on this side of the foreign key joins.
+	public static final String FIELD_API_ROLE_CODE = "apiRoleCode";
+	public static final String FIELD_API_CRUD_CODE = "apiCrudCode";
+	
+	// Column lengths; the role code length matches the length of the key in ApiRole.
+	public static final int API_ROLE_CODE_LENGTH = 64;
+	public static final int API_CRUD_CODE_LENGTH = 128;
+	
+	// Suffixes naming the index and the foreign key built for each code.
+	public static final String SUFFIX_API_ROLE = "__api_role";
+	public static final String SUFFIX_API_CRUD = "__api_crud";
+
+	// At most API_ROLE_CODE_LENGTH characters, matching the length of the key in ApiRole.
 	@Id
-	@Column(name = "api_role_code", nullable = false, length = 64)
+	@Column(name = COLUMN_API_ROLE_CODE, nullable = false, length = API_ROLE_CODE_LENGTH)
 	private String apiRoleCode;
 	
-	// At most 128 characters; this column is the join to ApiCrud.
+	// At most API_CRUD_CODE_LENGTH characters; this column is the join to ApiCrud.
 	@Id
-	@Column(name = "api_crud_code", nullable = false, length = 128)
+	@Column(name = COLUMN_API_CRUD_CODE, nullable = false, length = API_CRUD_CODE_LENGTH)
 	private String apiCrudCode;
 	
 	@Transient
